The settings screen has no way to return the operating settings to their defaults. Once a value such as the GPS interval, a feature switch or a barcode format has been saved, read() never falls back to its default again. Today each value has to be changed back by hand, or app data has to be cleared, which also loses the UUID, the login and the current vehicle and driver assignment. Give JavaScript and Java callers a way to restore the default operating settings, and separately the default barcode formats, while keeping identity, login and assignment data untouched.

Defaults in this class live in two places. They are the field initializers, and the fallback values that read() passes to getInt and getString. A fallback only applies when a key is absent from the store. After save() has run once, every key whose field is non-null is present, because save() writes every persisted field through one editor. From then on, read() returns whatever was last saved. Once the user or a page turns a setting away from its default and it is saved, nothing in the class can bring the default back.

The setters only copy a value into a field. A settings page that wants a "restore defaults" button would have to know every default itself. That means repeating gps interval 30, accuracy 100, mode 1, the six feature switches, eleven barcode formats at 1 with is_barcode_format_scan at 0, and the paired menu_type 1 with Constants.DF_MENU_1. The page would then call over twenty setters. The JavaScript side would become a third, unchecked copy of the defaults. The other route, wiping the preferences, also throws away uuid, server_name, company_id, user_name, password and the car, driver, partner and base assignment. Those are exactly the values a reset should not touch.

I want the defaults restored by the class that already owns them. I will add a public resetSettings() for the operating settings as a whole, and a public resetBarcodeFormats() for just the format table. Both are @JavascriptInterface, like read() and save(), and both return 0 as those do. The barcode part gets its own entry point because the format table is the most likely thing someone disables piece by piece while chasing misreads. Turning all of it back on is useful without disturbing the GPS interval or the menu.

I keep resetSettings() deliberately narrow. It resets menu_type and menu_type_name together, to 1 and Constants.DF_MENU_1, because read() notes that nothing ties them and a half-reset would unpair them. It also resets date_line to "00:00", gps_interval_time to 30, accuracy to 100, mode to 1 and is_log to 1. The six feature switches go through a private helper: is_news 0, is_list 1, is_barcode 0, is_speach 0, is_same_countup 0, is_pickup_sign 0. The barcode formats go through resetBarcodeFormats(). Untouched are version, uuid, appdata_path and log_path, which are identity and file locations. So are server_name, company_id, user_name and password, which are the login. So are the car, driver, partner, company base and shipper base IDs and names, which are the current assignment. reason_list also stays. It is stored as "cancel_reason_list" and is probably supplied from outside rather than chosen as a preference, so resetting it to "" would more likely lose data than restore a choice.

Every value I restore must equal what read() uses for an absent key, not just the initializer. The read() javadoc says three fallbacks differ from their initializers: version, uuid and log_path. None of those three is in the reset set. For every field I do reset, the initializer and the read() fallback agree. So "the default" is unambiguous for all of them.

I do not call save() inside either reset. The accessors already promise that nothing reaches the store until save(). A reset that silently committed would break that rule. It would also make resetSettings() depend on pref being set, so it would throw a NullPointerException before setPreferences, as read() and save() do. Keeping the reset in memory lets the page reset, show the result and then save, or discard it with a read(). It also keeps the reset free of the store entirely.

I also considered pulling every default into static constants and using them in the initializers, in read() and in the reset. That would remove the duplication for good. But it rewrites the fallback of nearly every line in read() and most field declarations. That is far more churn than the feature needs, in code that decides what a stored setting loads as. I keep literals in the reset, matching the file's style. I note in the read() javadoc and next to the barcode defaults in read() that a third copy now exists and must move with the other two. The class header comment gains a sentence saying the resets exist and only change memory. The feature-switch doc comment gains a sentence saying resetSettings() restores those six defaults.

Callers keep working unchanged. The scanner processors test getIsCode39(), getIsDataMatrix(), getIsEan8() and the others against 1, and OR in the matching format. After resetBarcodeFormats() every such check is true again, so all formats are requested. LocationService multiplies getGpsIntervalTime() by 1000 and compares the location's accuracy against the public accuracy field. After a reset those see 30 and 100. Nothing is renamed, no key changes, and read() and save() list exactly the same keys as before, so stored data loads as it does today.

Here is an example. Suppose the store holds is_code39 0, is_qr 0, gps_interval_time 60 and driver_id 12. Today read() loads 0, 0, 60 and 12. The only way back is setIsCode39(1), setIsQR(1) and setGpsIntervalTime(30), then save(). With the new lines, resetSettings() leaves the fields at is_code39 1, is_qr 1, gps_interval_time 30 and driver_id still 12. A save() then writes 1, 1, 30 and 12, and the next read() loads those values. If save() is skipped, the next read() loads 0, 0, 60 and 12 again, just as it would after unsaved setter calls.

A second example covers the format table alone. Suppose is_barcode_format_scan was saved as 1 and is_upc_e as 0. Calling only resetBarcodeFormats() sets is_barcode_format_scan to 0 and is_upc_e to 1. It leaves gps_interval_time, mode and the menu exactly as they were. Only the twelve format fields move.

A few edge cases follow from the setters accepting any int. A stored gps_interval_time of 0 or -5, or an is_ean13 of 2, is loaded as is today. A reset replaces such values with the real defaults, which is a side benefit. The reset methods take no arguments, so there is nothing to validate. Calling resetSettings() twice is harmless, and so is calling resetBarcodeFormats() after it.

A test should pin down several things. First, after changing every resettable field with its setter and calling resetSettings(), each getter returns the value read() yields on an empty store. Second, uuid, server_name, company_id, user_name, password, car_id, driver_id, partner_id, both base IDs and names, and the cancel reason list keep their changed values. Third, resetBarcodeFormats() alone moves only the twelve format fields. Fourth, neither method touches the store: without save(), a following read() returns the old stored values, and both methods work while pref is still null.

@@ -6,7 +6,9 @@
  * read() or save() is called; setters change memory alone. The store must be attached with
  * setPreferences before either call, and read() should follow so stored values replace the field
  * initializers. Each field maps to one preference key, sometimes under a different name, and read
- * and save must list the same keys.
+ * and save must list the same keys. resetSettings() and resetBarcodeFormats() return the operating
+ * switches to their defaults in memory only, leaving identity, login and assignment alone; save()
+ * is still needed to keep the result.
  */
 package jp.valvavel.ninow2.Data.Config;
 
@@ -143,7 +145,8 @@
      * NullPointerException. Most defaults repeat the field initializers, but three differ: version
      * falls back to BuildConfig.VERSION_NAME instead of "", uuid to "" instead of null, and
      * log_path to "log.txt" instead of null, so a fresh install with an empty store still gets
-     * usable values.
+     * usable values. resetSettings() and resetBarcodeFormats() repeat the operating defaults a
+     * third time, so changing one of them means changing it here, in the initializer and there.
      */
     @JavascriptInterface
     public int read() {
@@ -193,7 +196,8 @@
 
         // Every barcode format defaults to 1, so a new install has all formats on, while
         // is_barcode_format_scan defaults to 0. The ints are taken exactly as stored, so nothing
-        // keeps them to 0 or 1.
+        // keeps them to 0 or 1. resetBarcodeFormats() restores these same defaults, so the two
+        // must change together.
         this.is_ean8 = pref.getInt("is_ean8", 1);
         this.is_ean13 = pref.getInt("is_ean13", 1);
         this.is_code39 = pref.getInt("is_code39", 1);
@@ -275,6 +279,29 @@
     }
 
     /**
+     * Puts the operating settings back to the values read() uses for absent keys: menu type 1
+     * with Constants.DF_MENU_1, date line "00:00", GPS interval 30, accuracy 100, mode 1, logging
+     * on, the feature switches and every barcode format. Version, uuid, the paths, server and
+     * login, the assignment (vehicle, driver, partner, company base, shipper base) and the cancel
+     * reason list are kept. Only memory changes, so the store is not needed; call save() to
+     * persist the result. Always returns 0.
+     */
+    @JavascriptInterface
+    public int resetSettings() {
+        // menu_type and menu_type_name are reset together so they stay paired.
+        this.menu_type = 1;
+        this.menu_type_name = Constants.DF_MENU_1;
+        this.date_line = "00:00";
+        this.gps_interval_time = 30;
+        this.accuracy = 100;
+        this.mode = 1;
+        this.is_log = 1;
+        resetFeatureSwitches();
+        resetBarcodeFormats();
+        return 0;
+    }
+
+    /**
      * The accessors below only move values between callers and fields; nothing reaches the store
      * until save(). A value set but not saved is lost when the process ends and is overwritten by
      * the next read().
@@ -402,6 +429,7 @@
     /**
      * These feature switches are ints; setters store any value passed, and only the defaults (0
      * for news, barcode, speech, count-up and pickup sign, 1 for list) come from this class.
+     * resetSettings() puts all six back to those defaults.
      */
     @JavascriptInterface
     public int getIsNews() { return is_news; }
@@ -436,6 +464,18 @@
     public void setIsPickupSign(int is_pickup_sign) { this.is_pickup_sign = is_pickup_sign; }
 
     /**
+     * Restores the six feature switches to the defaults read() uses for absent keys.
+     */
+    private void resetFeatureSwitches() {
+        this.is_news = 0;
+        this.is_list = 1;
+        this.is_barcode = 0;
+        this.is_speach = 0;
+        this.is_same_countup = 0;
+        this.is_pickup_sign = 0;
+    }
+
+    /**
      * Each format switch pairs one getter and one setter with one field; changes take effect in
      * the store only after save().
      */
@@ -494,6 +534,28 @@
     public int getIsBarcodeFormatScan() { return is_barcode_format_scan; }
     @JavascriptInterface
     public void setIsBarcodeFormatScan(int is_barcode_format_scan) { this.is_barcode_format_scan = is_barcode_format_scan; }
+
+    /**
+     * Turns every barcode format back on and is_barcode_format_scan back off, the same values
+     * read() uses when the keys are absent. Other settings are left as they are. Only memory
+     * changes; call save() to persist the result. Always returns 0.
+     */
+    @JavascriptInterface
+    public int resetBarcodeFormats() {
+        this.is_ean8 = 1;
+        this.is_ean13 = 1;
+        this.is_code39 = 1;
+        this.is_code93 = 1;
+        this.is_code128 = 1;
+        this.is_codabar = 1;
+        this.is_itf = 1;
+        this.is_upc_a = 1;
+        this.is_upc_e = 1;
+        this.is_matrix = 1;
+        this.is_qr = 1;
+        this.is_barcode_format_scan = 0;
+        return 0;
+    }
     /**
      * is_log defaults to 1 both here and in read().
      */
